The em command waits forever if the element manager never shows any window, for example when the launch stalls. A user running it unattended wants an optional limit, set through the bemcli.em.startTimeout system property in milliseconds, after which em fails with an error. Leaving the property unset keeps today's unlimited wait.

After launcher.start, execute sits in a loop on exitLock. Each pass waits up to 500 ms and then scans Window.getWindows(). Unless the wait is interrupted, the loop ends only when onExit sets exited, or when an ErrorDialog was seen, no Frame was ever shown and nothing is showing now. If the viewer never puts up any window, neither exit happens. onExit is never called, errorShown stays false, and the CLI thread blocks for good. In an unattended run, nothing ever reports the failure.

I want an opt-in start timeout. It fits in the polling loop that already exists: the loop wakes at least every half second, so one more check there is enough, with no extra thread or timer. I record the start time just before entering the synchronized block. I also keep an anyShown flag that becomes true once any window has been showing. When the limit is positive, nothing has ever shown, exited is still false and the elapsed time has reached the limit, the loop throws a BemException. The existing catch turns it into a controller error message, and the finally still closes the XML application section. I read the limit with Long.getLong, defaulting to 0. An unset, non-numeric or non-positive value therefore disables the check, and today's behaviour stays the default. Because the check requires that no window has ever shown, a user who takes a long time in the viewer is never cut off, and the comment that only onExit ends the loop once a frame has been shown stays true.

Take the property set to 30000 and a launch that shows nothing. Today the loop spins forever. With the change, the first pass at or after 30000 ms throws "The element manager showed no window within 30000 ms". Within 500 ms of that point, em ends with that error. With the property unset, the same launch still waits without limit. If the viewer's frame appears after 2 s, anyShown becomes true and the limit no longer matters. The property also travels into launchProperties through putAll, which should be harmless to the viewer. A test should check that an unset property never triggers and that a shown window disarms the limit.

@@ -29,6 +29,12 @@
 
     /** The element manager's application, as the EM launcher starts it. */
     static final String ELEMENT_MANAGER_CLASS = "se.elnolia.wcdma.rbs.cabinetviewer.launch.CabinetViewerApplication";
+
+    /**
+     * System property: milliseconds to wait for the element manager to show any window. Unset or
+     * not positive waits without limit.
+     */
+    static final String START_TIMEOUT_PROPERTY = "bemcli.em.startTimeout";
 
     /**
      * Guards exited; both the launcher's onExit and the waiting loop take this lock.
@@ -85,6 +91,9 @@
                 // before that (its error dialog closed), it leaves no window showing.
                 boolean errorShown = false;
                 boolean frameShown = false;
+                boolean anyShown = false;
+                long startTimeout = Long.getLong(START_TIMEOUT_PROPERTY, 0).longValue();
+                long startTime = System.currentTimeMillis();
                 synchronized (exitLock) {
                     while (!exited) {
                         // wait releases exitLock so that onExit can set exited; the 500 ms timeout
@@ -107,6 +116,12 @@
                         if (errorShown && !frameShown && !showing && !exited) {
                             throw new BemException("The element manager ended before its main window opened");
                         }
+                        // With a start timeout set, give up if no window at all has shown in time.
+                        anyShown |= showing;
+                        if (startTimeout > 0 && !anyShown && !exited
+                                && System.currentTimeMillis() - startTime >= startTimeout) {
+                            throw new BemException("The element manager showed no window within " + startTimeout + " ms");
+                        }
                     }
                 }
             } finally {
